Every tappable area on the home screen acts on each tap it receives. A quick double tap on the input area, the input card or the favourites area hands the same shared fragment instance to showFragment twice. A double tap on the medley area builds and shows two search screens. Double taps on rate, share or the top-bar share icon start the store page, share sheet or URL twice. The home screen should act only once for a quick repeat tap on the same area. Taps on different areas must still each act at once, and a tap with no fragment bound should fail as it does today.

Today each of the nine listener classes implements View.OnClickListener on its own. Each has a public HomeFragment value field and an onClick that copies value into a local, throws NullPointerException when it is null, and then does its work. Nothing in any of them looks at when the previous tap happened. Every tap that reaches a listener goes straight through to showFragment, openMenu, openNews, ShareHelper.share or startActivity.

For most screens that only wastes effort, but here several listeners make repeats harmful. InputClickListener, InputCardClickListener and FavoriteClickListener pass the same static instance, InputFragment.instance or FavoriteFragment.instance, to showFragment on every tap. A second call with a fragment that is already being shown is likely to be either a duplicate back-stack entry or a failure from the fragment manager. OpenFragmentClickListener builds a new SearchFragment on every tap, so a double tap stacks two search screens. The rate, share and share-or-URL listeners start an external activity each time, so a double tap opens two store pages or two share sheets.

The need is to drop a tap that repeats one just handled on the same area. Since all nine listeners share the same shape, the natural place for this is one abstract base class that they all extend. It owns the value field, the null check and the time check, and it calls an abstract handleClick with the fragment it has already checked. Each listener then keeps only its own work. This also removes the nine copies of the null guard, which today are the only shared logic and already sit in every class.

I considered one alternative: a single gate shared by the whole binding, so that a tap on any area blocks taps on every other area for a short while. That would also stop a user opening the input screen from two different tiles at once. But the program already has a launch test that calls performClick on inputLayout, inputCardLayout, rateLayout and shareAppLayout back to back. With a shared gate, three of those four taps would be dropped, and the test would no longer exercise those listeners. Each area acting once per quick tap is the behaviour the task asks for. So each listener keeps its own last tap time, and taps on different areas never hold each other back.

The time source is SystemClock.uptimeMillis from android.os, the same package as the Bundle the file already uses. Uptime is monotonic and unaffected by the user changing the wall clock, which matters for an interval check. The window is half a second, held in a public constant CLICK_INTERVAL_MS on the base class so a test can refer to it rather than repeat the number. Before the first tap the last time is a sentinel of -1. Uptime is never negative, so -1 cannot be confused with a real tap. Using a sentinel rather than starting at zero also means the very first tap is accepted even if uptime happens to be under 500 ms, which can happen on a test clock.

The order of the two checks matters. Today a tap with value null throws NullPointerException every time. If the time check came first and recorded the tap, a second null tap within the window would return quietly instead of throwing, which changes an exception the task says to keep. So the base onClick checks for null first and throws, and only then compares times. A tap with no fragment never counts as handled, and it throws on every tap exactly as before.

The last tap time is recorded before handleClick runs, not after. If handleClick throws, for example because requireContext finds the fragment detached, the tap still counts. I think that is right: it was a real tap that got as far as doing work, and the user's immediate repeat is just as unwanted. Recording first also means a re-entrant click from inside the handler would be dropped rather than handled twice.

Here is an example with value bound and a tap on inputLayout at uptime 1000 followed by another at 1200. Today both taps call showFragment(InputFragment.instance). With the new lines, the first tap finds the sentinel, records 1000 and shows the fragment. The second computes 1200 minus 1000, which is 200, below 500, so it returns without doing anything. A third tap at 1600 gives 600, which is not below 500, so it is accepted and records 1600. Now take a tap on inputLayout at 1000 and one on inputCardLayout at 1100. Both are accepted, because each listener compares only against its own time and the card listener still holds the sentinel.

The subclasses change shape but not behaviour. Each now extends HomeClickListener and overrides handleClick(View, HomeFragment) instead of onClick. Its body is what followed the null check before, using the fragment parameter where it used the local. HomeFragment is assignable to BaseFragment, since six of the listeners already assigned value to a BaseFragment local, so getFragmentInteraction is reachable directly on it. requireContext, getString and getFbHandler were already called on a HomeFragment or a Fragment. The BaseFragment import then has no use left, so it goes. Fragment stays, because OpenFragmentClickListener still declares its SearchFragment as a Fragment.

Nothing outside the listener classes needs to change. The value field now lives in the base class but is still public and of type HomeFragment. So the assignments in executeBindings, such as inputClick.value = item, compile and behave as before. The public listener fields of the binding keep their concrete types, and the listeners are still created once and reused, as the comment there says. The last tap time simply lives on with the listener object across setItem calls. I do not reset it on a fragment change. A new fragment arriving within half a second of a tap for the old one is not a case worth extra state.

Two comments have to be mended. The one in InputCardClickListener says every listener opens with the same null guard; that guard now lives only in the base class, so the explanation moves there. The one in OpenFragmentClickListener says each click builds a new SearchFragment, which becomes each accepted click.

The existing callers keep working. The binding's constructor still comes through the data binder mapper unchanged. The search test clicks inputLayout once, and the launch test clicks four different layouts once each. Every one of those is the first tap on its listener, so all are accepted as today.

A test should pin down four things. First, two performClick calls on the same layout at the same uptime reach showFragment once. Second, after advancing the clock by CLICK_INTERVAL_MS, a further tap is handled again. Third, taps on two different layouts in the same instant are both handled. Fourth, with the listener's value set to null and the listener invoked directly, onClick throws NullPointerException on the first and on an immediate second call. On a paused test clock, the first of these needs no advancing at all, which makes the dropped-repeat case easy to state exactly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +25,6 @@
 import androidx.fragment.app.Fragment;
 
 import app.anim.ShareHelper;
-import app.common.BaseFragment;
 import app.common.RemoteConfig;
 import app.player.FavoriteFragment;
 import app.player.HomeFragment;
@@ -268,47 +268,68 @@
     }
 
     /**
+     * Base of every listener in this class. It holds the fragment the listener forwards to and
+     * drops a tap that comes within CLICK_INTERVAL_MS of the last tap this same listener acted on,
+     * so a quick double tap on one area opens its screen or starts its activity only once. Each
+     * listener keeps its own time, so taps on different areas never hold each other back.
+     */
+    public abstract static class HomeClickListener implements View.OnClickListener {
+        /** Shortest gap, in milliseconds of uptime, between two taps this listener acts on. */
+        public static final long CLICK_INTERVAL_MS = 500L;
+        // SystemClock.uptimeMillis never returns a negative value, so -1 marks "no tap yet".
+        private static final long NO_CLICK = -1L;
+
+        public HomeFragment value;
+        private long lastClickTime = NO_CLICK;
+
+        @Override
+        public void onClick(View view) {
+            HomeFragment fragment = value;
+            // Throws NullPointerException rather than calling into a missing fragment. The check
+            // comes before the time check, so a tap with no fragment throws every time and never
+            // counts as a handled tap.
+            if (fragment == null) {
+                throw new NullPointerException();
+            }
+            long now = SystemClock.uptimeMillis();
+            if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_INTERVAL_MS) {
+                // a repeat of a tap that has just been handled
+                return;
+            }
+            // Recorded before the work runs, so a tap whose work throws still counts.
+            lastClickTime = now;
+            handleClick(view, fragment);
+        }
+
+        /**
+         * Does the work of one accepted tap. fragment is the non-null value at the time of the
+         * tap.
+         */
+        protected abstract void handleClick(View view, HomeFragment fragment);
+    }
+
+    /**
      * Shows the shared InputFragment instance from the card layout; InputClickListener does the
      * same from the input layout.
      */
-    public static class InputCardClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            BaseFragment fragment = value;
-            // Throws NullPointerException rather than calling into a missing fragment; every
-            // listener in this class opens with the same guard.
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class InputCardClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             // showFragment receives the same static instance on every click, not a new fragment.
             fragment.getFragmentInteraction().showFragment(InputFragment.instance);
         }
     }
 
-    public static class NewsClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            BaseFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class NewsClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             fragment.getFragmentInteraction().openNews();
         }
     }
 
-    public static class RateAppClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            Fragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class RateAppClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             // requireContext throws if the fragment is not attached to a context when the click
             // happens.
             Context context = fragment.requireContext();
@@ -321,15 +342,9 @@
         }
     }
 
-    public static class ShareOrOpenUrlClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            HomeFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class ShareOrOpenUrlClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             RemoteConfig config = fragment.getFbHandler();
             String remoteValue = config.firebaseRemoteConfig.getString(config.KEY_08);
             // the remote value either matches the label (share the app) or holds a URL to open
@@ -352,17 +367,11 @@
         }
     }
 
-    public static class OpenFragmentClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            BaseFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class OpenFragmentClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             PlaybackCallback callback = fragment.getFragmentInteraction();
-            // Each click builds a new SearchFragment. Its query comes from
+            // Each accepted click builds a new SearchFragment. Its query comes from
             // LoadLib.INSTANCE.arg13() under the "param1" key, the same key
             // SubmitInputClickListener in InputBinding uses.
             String query = LoadLib.INSTANCE.arg13();
@@ -380,15 +389,9 @@
      * Shares the formatted remote-config text on every click, unlike ShareOrOpenUrlClickListener,
      * which may open a URL instead.
      */
-    public static class ShareClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            HomeFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class ShareClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             Context context = fragment.requireContext();
             ShareHelper.share(context, fragment.getFbHandler().getFormattedText());
         }
@@ -397,15 +400,9 @@
     /**
      * Opens the menu through the fragment's interaction callback.
      */
-    public static class MenuClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            BaseFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class MenuClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             fragment.getFragmentInteraction().openMenu();
         }
     }
@@ -413,15 +410,9 @@
     /**
      * Shows the shared FavoriteFragment instance.
      */
-    public static class FavoriteClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            BaseFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class FavoriteClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             fragment.getFragmentInteraction().showFragment(FavoriteFragment.instance);
         }
     }
@@ -430,15 +421,9 @@
      * Shows InputFragment.instance; this listener is bound to the input layout and
      * InputCardClickListener to the input card layout.
      */
-    public static class InputClickListener implements View.OnClickListener {
-        public HomeFragment value;
-
-        @Override
-        public void onClick(View view) {
-            BaseFragment fragment = value;
-            if (fragment == null) {
-                throw new NullPointerException();
-            }
+    public static class InputClickListener extends HomeClickListener {
+        @Override
+        protected void handleClick(View view, HomeFragment fragment) {
             fragment.getFragmentInteraction().showFragment(InputFragment.instance);
         }
     }
